A generated WARP profile always points at the endpoint that the registration answer names, and there is no way to choose another. On a network where that endpoint cannot be reached, the new profile is useless until it is corrected by hand, every time one is generated.

Please support an optional setting, `pref_warp_endpoint`, holding host:port or [IPv6]:port. When it is set, the generated profile uses it, even if the answer names no endpoint. When it is unset or blank, nothing changes. A value that is not a usable host and port should give a null result, with no registration made and nothing stored.

At present generateWarpProfile takes the endpoint from one place only: the "host" member of the first peer's "endpoint" object in the registration answer. The registration URL can be changed through pref_warp_api_url, but that decides where the key is registered, not where the tunnel connects. Someone who needs a different address or port for the tunnel has to correct each profile after it is made. Generation also fails if the answer leaves that member out, because the chained read throws.

A setting suits this better than a parameter on generateWarpProfile. The file already treats its one configurable value this way, with a public key constant and a lookup through decodeSettingsString and nullIfBlank. MainViewModel calls generateWarpProfile with no arguments and decodes the returned guid, so a setting takes effect there without touching the call. I add PREF_WARP_ENDPOINT beside the existing constant and leave the signature alone.

The stored value has the same shape as the answer's "host", so I can substitute it at the point where endpoint is assigned. The split at the last colon and the stripping of brackets, described in the comment just below, then apply to either source. With "[fd00::1]:2408" in the setting, the present code ignores it and uses whatever the answer says. With the new lines endpoint is "[fd00::1]:2408", and the profile gets server "fd00::1" and port "2408", exactly as the comment's own example says. With the setting absent, the elvis operator falls through to the same member read as today.

That split is lenient, though, and a value typed by a person needs checking before it reaches it. The awkward case is an IPv6 address without brackets. For "fd00::1", the text before the last colon is "fd00:" and the text after it is "1", which is a valid port number. Checking the port alone would therefore accept a nonsense profile. The new endpointOverride function requires brackets around any host that contains a colon, so this value is refused. A value with no colon at all leaves the host part empty, because I pass an empty string as the missing-delimiter value, and it is refused as well. So are an empty pair of brackets and a port outside 1 to 65535.

I want a bad value to fail rather than fall back silently to the answer's endpoint. Someone who sets this has a reason to avoid the default, and a profile that quietly ignores the choice would be confusing. The function throws through require, and since it is called inside the existing try, the result is null like any other failure. I call it before register, so a mistyped setting does not use up a registration, and nothing is stored either.

Blank and unset must mean the same thing, as they do for the API URL, so nullIfBlank handles both. I also trim the value, since stray whitespace around a pasted endpoint is harmless and would otherwise make the port unreadable. Trimming applies only to the setting; the value from the answer is used untouched.

Several comments stop being accurate and have to follow. The one saying that every member read below must be present now has an exception, because the answer's endpoint is not read when the setting supplies one. The list of failures at the top and the function's own KDoc must mention an unusable setting, and the object's KDoc should say which endpoint a profile uses.

The existing test already points PREF_WARP_API_URL at a stub and runs the generation, so the new cases fit there. One should set "[fd00::1]:2408" and check the stored server and port, ideally also with an answer that has no endpoint. Another should set "fd00::1" and check for null and that the stub received no request. A third should use a blank value and expect the answer's endpoint. Each has to clear the setting afterwards, since it probably persists between tests.

@@ -4,7 +4,7 @@
  * generateWarpProfile runs the whole flow on the IO dispatcher and calls register, which resolves
  * the API URL from settings, posts a JSON body and returns the parsed response object. Any failure
  * along the way lands in the single catch and gives a null result: key generation, connection, a
- * non-2xx status, or a missing JSON member.
+ * non-2xx status, a missing JSON member, or an endpoint setting that is not a host and port.
  */
 package com.belvetec.ang.handler
 
@@ -26,27 +26,35 @@
 /**
  * Generates a WARP WireGuard profile: a fresh X25519 key pair whose public key is registered
  * with the WARP registration API (setting `pref_warp_api_url`), stored as a selected wireguard
- * profile in the default group.
+ * profile in the default group. The profile points at the endpoint named by the registration,
+ * unless the setting `pref_warp_endpoint` holds another one as host:port or [IPv6]:port.
  */
 object WarpManager {
     const val PREF_WARP_API_URL = "pref_warp_api_url"
+    const val PREF_WARP_ENDPOINT = "pref_warp_endpoint"
     private const val DEFAULT_WARP_API_URL = "https://api.cloudflareclient.com/v0a2158"
 
-    /** Returns the new profile's guid, or null when the registration failed (nothing is stored). */
+    /**
+     * Returns the new profile's guid, or null when the registration failed or the endpoint setting
+     * is unusable (nothing is stored).
+     */
     suspend fun generateWarpProfile(): String? = withContext(Dispatchers.IO) {
         try {
             val pair = KeyPairGenerator.getInstance("X25519").generateKeyPair()
             // PKCS#8 / X.509 encodings of an X25519 key end with its raw 32 bytes (WireGuard's form).
             val privateKey = Base64.getEncoder().encodeToString(pair.private.encoded.takeLast(32).toByteArray())
             val publicKey = Base64.getEncoder().encodeToString(pair.public.encoded.takeLast(32).toByteArray())
-            // Every member read below must be present; a missing one makes the chained call throw,
-            // and the catch below handles it.
+            // Read before registering, so that an unusable setting costs no registration.
+            val customEndpoint = endpointOverride()
+            // Every member read below must be present, except that the endpoint is read only when no
+            // custom one is set; a missing one makes the chained call throw, and the catch below
+            // handles it.
             val config = register(publicKey).getAsJsonObject("config")
             // Only the first peer in the array is used.
             val peer = config.getAsJsonArray("peers")[0].asJsonObject
-            val endpoint = peer.getAsJsonObject("endpoint")["host"].asString
+            val endpoint = customEndpoint ?: peer.getAsJsonObject("endpoint")["host"].asString
             val addresses = config.getAsJsonObject("interface").getAsJsonObject("addresses")
-            // The endpoint "host" holds host and port together, so it is split at the last colon
+            // Either endpoint holds host and port together, so it is split at the last colon
             // and brackets are stripped, keeping IPv6 colons intact; for example "[fd00::1]:2408"
             // gives server "fd00::1" and port "2408". The assigned addresses become single-host
             // prefixes, /32 for v4 and /128 for v6.
@@ -70,6 +78,22 @@
             LogUtil.e("com.bunker.vpn", "WARP registration failed", e)
             null
         }
+    }
+
+    /**
+     * Returns the endpoint from the settings, or null when it is unset or blank. Throws when the
+     * value is not host:port or [IPv6]:port.
+     */
+    private fun endpointOverride(): String? {
+        val value = MmkvManager.decodeSettingsString(PREF_WARP_ENDPOINT).nullIfBlank()?.trim() ?: return null
+        // Without any colon the host is empty, and the value is rejected below.
+        val host = value.substringBeforeLast(':', "")
+        val port = value.substringAfterLast(':').toIntOrNull() ?: 0
+        // An IPv6 host needs its brackets, or its last group would be taken for the port.
+        val bracketed = host.startsWith("[") && host.endsWith("]")
+        val validHost = host.removeSurrounding("[", "]").isNotEmpty() && (bracketed || ':' !in host)
+        require(validHost && port in 1..65535) { "Invalid $PREF_WARP_ENDPOINT: $value" }
+        return value
     }
 
     private fun register(publicKey: String): JsonObject {
